On the apply selection screen, tapping the card of a disabled time cycle does nothing. The tap is dropped inside the item binder, so the screen never learns of it and cannot explain why that cycle is unavailable. Users may take the card for broken.

Let a screen optionally supply its own handler for taps on disabled time cycles, and have that handler receive the tapped item. Such taps must still never count as a selection. Screens that supply no handler must compile and behave exactly as they do today, and cards of every other type must stay selectable.

The click listener set in `convert` checks whether `data` is an `ApplyTimeCycleInfo` with `enabled` false, and in that case it returns before `onSelect` is reached. Blocking the selection is right, but the early return also discards the information that someone tapped the card. `ApplyInfoItemBinder` takes only `selectInfo` and `onSelect`, so a screen has no way to ask for that event. The binder is the natural place to pass it on, because it already knows both the item and the reason the tap is refused.

I want a second callback, `onDisabledSelect`, which receives the same `T` as `onSelect`. The obvious shortcut is to send disabled taps through `onSelect` and let the screen check the flag. That would break the present guarantee that `onSelect` never receives a disabled cycle, and every existing handler would need its own check. Showing a message from the binder is also possible, but then the binder would have to choose wording that belongs to the screen. A separate callback keeps the two outcomes apart and leaves the response to the caller.

The constructor needs care because callers use it in two ways. `ProxyApplyActivity` passes `selectInfo` and then a trailing lambda, while `BinderRegistry` passes `selectInfo` and `select` positionally. A nullable parameter with a default value, placed last, would capture the trailing lambda and leave `onSelect` without an argument. Placed in the middle, it would capture the positional `select`. So a single constructor with a default value breaks one of the two callers wherever the parameter goes.

I therefore put `onDisabledSelect` in the middle of the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes null for it. Both existing call forms resolve to the two-parameter constructor, and `onSelect` stays last, so a screen that wants the new callback can still use a trailing lambda for the ordinary selection. A mutable property would also leave the callers alone, but it could be changed after cards are bound, and a constructor value avoids that question.

The rule for whether an item can be chosen stands twice in `convert`: once for `binding.selected` and once, negated, in the listener. Now that the listener picks between two callbacks, I would rather have one definition, so I move the rule into a private `isSelectable` function. It returns `enabled` for an `ApplyTimeCycleInfo` and true for anything else, which is exactly what `binding.selected` is given today.

Take an `ApplyTimeCycleInfo` with `enabled` set to false. Today `binding.selected` is false and a tap runs neither callback. With the new lines `binding.selected` is still false, and the tap calls `onDisabledSelect` with that item if a handler was supplied. If the handler is null, the safe call does nothing, so the tap is swallowed as before. For an `ApplyGradeInfo`, `binding.selected` is true and the tap reaches `onSelect` both before and after.

The moment at which the flag is read also matters. The present listener reads `data.enabled` when the tap happens, not when the card is bound. I keep that by calling `isSelectable(data)` inside the listener instead of capturing its result in `convert`. If the flag can change between a bind and a tap, the current value still decides, and each tap goes down exactly one of the two branches. The card's look would lag until the next bind, but that is already so. The header comment and the comment in the listener describe disabled taps as simply blocked, so both need new wording.

A test should bind a disabled time cycle with both callbacks supplied, click the root, and check that only `onDisabledSelect` runs and that it gets the same item. The same click on a binder built with two arguments should run nothing and throw nothing. An enabled time cycle and an item of another type should each reach `onSelect` only. One more case should switch `enabled` to false after binding and check that the next click goes to `onDisabledSelect`.

@@ -1,8 +1,9 @@
 /*
  * Renders any ApplyInfoItem subtype as a selectable card, sizing it once at creation and rebinding
  * the title, shared selection state and click handling on each bind. ApplyTimeCycleInfo items
- * carry an enabled flag that drives the selected variable and blocks taps when false. Every other
- * type is shown as selected and is always clickable.
+ * carry an enabled flag that drives the selected variable. While the flag is false, a tap never
+ * reaches onSelect: it goes to the optional onDisabledSelect callback, or is swallowed if there is
+ * none. Every other type is shown as selected and its taps always go to onSelect.
  */
 package com.dalbevel.ui.courseplan.info.proxyapply.view.binder
 
@@ -19,8 +20,18 @@
 
 class ApplyInfoItemBinder<T : ApplyInfoItem>(
     private val selectInfo: ApplySelectInfo,
+    // Receives taps on disabled time cycles, e.g. to explain why they cannot be chosen.
+    // It never runs for other item types.
+    private val onDisabledSelect: ((info: T) -> Unit)?,
     val onSelect: (info: T) -> Unit
 ) : QuickDataBindingItemBinder<T, ApplySelectFragmentBinding>() {
+
+    // For screens that do not react to taps on disabled time cycles. This is a separate constructor
+    // because a default value would break either positional or trailing-lambda use of onSelect.
+    constructor(
+        selectInfo: ApplySelectInfo,
+        onSelect: (info: T) -> Unit
+    ) : this(selectInfo, null, onSelect)
 
 
     override fun onCreateDataBinding(
@@ -51,6 +62,10 @@
         return binding
     }
 
+    // Only time cycles can be disabled, every other type can always be chosen.
+    private fun isSelectable(data: T): Boolean =
+        if (data is ApplyTimeCycleInfo) data.enabled else true
+
     override fun convert(
         holder: BinderDataBindingHolder<ApplySelectFragmentBinding>,
         data: T,
@@ -59,13 +74,15 @@
         binding.title = data.getItemName()
         binding.selectInfo = selectInfo
         // For non-time-cycle items this is always true.
-        binding.selected = if (data is ApplyTimeCycleInfo) data.enabled else true
+        binding.selected = isSelectable(data)
         binding.root.setOnClickListener {
-            // Disabled time cycles swallow the tap, so onSelect never receives them.
-            if (data is ApplyTimeCycleInfo && !data.enabled) {
-                return@setOnClickListener
+            // Checked at tap time, so each tap reaches at most one of the two callbacks.
+            if (isSelectable(data)) {
+                onSelect.invoke(data)
+            } else {
+                // Disabled time cycles never reach onSelect. Without a callback the tap is swallowed.
+                onDisabledSelect?.invoke(data)
             }
-            onSelect.invoke(data)
         }
     }
 }
